Injecting ad containers into a feed never considers the position right after the last item, so a slot due there is lost when no further page follows. Callers should be able to opt in to filling that position, through either entry point. Empty lists stay empty, and existing calls behave as they do today.

The loop in `injectAdContainers` runs only while `list` still has items, and each pass places any container that is due before the item that it then takes from `list`. A position is therefore tested only when an item is waiting for it. Suppose `offset` is 0, the list holds A and B, and one slot's interval matches only position 3. The passes test positions 1 and 2, the loop stops, and the result is A, B with no container. If another page follows, a call with a suitable offset can probably still test that position. On the last page, nothing does.

I want one extra pass once the items have run out, and only when the caller asks for it. The caller has to decide, because this function cannot tell whether more items will follow. If every call filled the end, a paged feed could get a container there and another at the start of the next page. I prefer to extend the loop condition rather than repeat the slot matching after the loop, since two copies of the matching could drift apart. The extra pass leaves the loop before `removeFirst`, which would throw on an empty list.

With the new `includeEnd` flag set, the same input goes through a third pass at position 3 and gives A, B, container. If no slot matches position 3, that pass adds nothing and the result is still A, B. An empty list stays empty, because the extra pass also requires `newItems` to hold something. With the flag off, the loop condition reduces to `list.isNotEmpty()`, so the results are the same as now. A test should pin down these four cases, plus a nonzero `offset`.

The flag goes before `callback` and defaults to false, so callers that pass the callback as a trailing lambda, as the tiles manager does, compile unchanged. A caller that passes the callback by position inside the parentheses would have to name it or move it outside, so that still has to be checked. The wrapper in `BaxterAdSlots` makes exactly such a call, so it has to take the flag and forward it. The comment about placing the container before the due item also needs to cover the case where no item is left.

@@ -35,10 +35,16 @@
     return -1
 }
 
+/**
+ * Inserts a container at every position of the list where a slot is due. With includeEnd, the
+ * position right after the last item is considered too. Set it only when no further page follows,
+ * or the next page may fill the same position again. An empty list stays empty either way.
+ */
 fun <T> Baxter.injectAdContainers(
     page: String,
     list: MutableList<T>,
     offset: Int,
+    includeEnd: Boolean = false,
     callback: (slots: List<String>) -> T
 ) {
     // With no config the list is left untouched.
@@ -52,7 +58,8 @@
 
     // Drains the caller's list from the front; its items live only in newItems until the refill at
     // the end.
-    while (list.isNotEmpty()) {
+    // With includeEnd, one more pass runs after the last item has been moved.
+    while (list.isNotEmpty() || (includeEnd && newItems.isNotEmpty())) {
         // A set, so a component matched by several slots is named only once in the container.
         val adSlots = HashSet<String>()
 
@@ -69,10 +76,13 @@
         }
 
         if (adSlots.isNotEmpty()) {
-            // The container is placed before the item that was due at this position.
+            // The container is placed before the item that was due at this position, if any is left.
             newItems.add(callback(adSlots.toList()))
             indexInList++
         }
+
+        // Only the extra pass for the end gets here without an item.
+        if (list.isEmpty()) break
 
         newItems.add(list.removeFirst())
         indexInList++
@@ -98,8 +108,9 @@
         page: String,
         list: MutableList<T>,
         offset: Int,
+        includeEnd: Boolean = false,
         callback: (slots: List<String>) -> T
-    ) = baxter.injectAdContainers(page, list, offset, callback)
+    ) = baxter.injectAdContainers(page, list, offset, includeEnd, callback)
 
     /**
      * Copies params because the extension it calls takes a mutable map.
